Once the results screen has loaded its lists, the view model never reads them from the repository again; later sort changes only re-sort what it already holds. After a fresh analysis is stored, the screen keeps showing stale lists. It needs a way to re-read them and republish them in the current sort order.

Today `setSortOrder` posts the order and launches a `LoadListsCoroutine` on the IO dispatcher. That coroutine reads the meta and the three lists from `repository` and sets `loaded` to true. On every later run it probably sees `loaded` already set, skips the repository and only calls `applySortToAll` on the held `followingBackUsers`, `notFollowedBackUsers` and `mutualUsers`. Nothing in the view model ever clears `loaded`. So for the life of the view model the lists stay whatever the first load returned, even when a new analysis has been written.

The simplest fix is a public `reload()` that sets `loaded` back to false and launches the same `LoadListsCoroutine` used by `setSortOrder`, with the same scope, dispatcher and arguments. This reuses the existing load-then-sort path rather than adding a second one. I could have given `setSortOrder` a force flag instead, but that changes a signature callers already use, and a reload has nothing to do with picking an order. `reload` does not post `sortOrderLive`, because the order is not changing. It takes the current order from `sortOrderLive.getValue()`, which starts as `SortOrder.ALPHA`. It falls back to `ALPHA` if the value is ever null, because `sortUsers` would otherwise throw on `ordinal()`.

An edge case: a reload can start while an earlier coroutine is still sorting. Both write through `postValue`, so the last post wins, and the reloading run finishes by posting the fresh lists. Because `loaded` is volatile, the IO thread sees the cleared flag. The file header comment says the coroutine reads from the repository only until the flag is set. It has to mention that `reload` clears the flag again, or it becomes misleading. A test should pin down two things. First, after `reload` the repository is read a second time. Second, the published lists reflect the new contents in the current order.

For example, say the first load held five not-following-back users and the stored file now has three. Today `setSortOrder(SortOrder.ALPHA)` posts the same five, sorted. After `reload()`, the coroutine sees `loaded` false, reads the three new users, sets `loaded` again and posts those three sorted alphabetically. It probably also posts the new meta to `analysisLive` along the way.

@@ -2,7 +2,8 @@
  * Keeps the three user lists for the results screen in volatile fields and republishes them as
  * LiveData sorted by the chosen order. setSortOrder posts the new order and starts a background
  * LoadListsCoroutine. That coroutine reads the lists from the repository only until the loaded
- * flag is set; after that it only re-sorts what is held.
+ * flag is set; after that it only re-sorts what is held. reload clears the flag and starts the
+ * same coroutine, so the lists are read again after a new analysis has been stored.
  */
 package app.results;
 
@@ -107,4 +108,17 @@
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadListsCoroutine(this, sortOrder, null, 1));
     }
+
+    /**
+     * Reads the lists from the repository again and republishes them sorted by the current order.
+     * The sort order itself is not posted, since it does not change.
+     */
+    public final void reload() {
+        this.loaded = false;
+        SortOrder sortOrder = (SortOrder) this.sortOrderLive.getValue();
+        if (sortOrder == null) {
+            sortOrder = SortOrder.ALPHA;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadListsCoroutine(this, sortOrder, null, 1));
+    }
 }
